A caller that runs a service operation learns only whether it succeeded. The state the service actually ended in goes no further than the log. Let callers ask a finished task for that state, so they can react to or report it, without altering the existing success result.

Both ways of running the task keep the state they read in a local called resultState. On the exception path it is handed to the log call together with expectedState, and then the method returns false. After that the value is gone. The delete command, for example, branches on the boolean from execute for its uninstall step, so all it can say is that the uninstall failed, not where the service was left. Success can be ambiguous too: a configure task passes in CONFIGURED as well as in WAITINGFORLOAD, and true does not say which.

I want the task to remember the state and offer it through getResultState. Returning the state instead of a boolean would break every caller that tests the result, so the return type stays. I could also turn the local into a field outright, but a task shared between threads could then have its state overwritten between reading it and judging it. Keeping the local and copying it to the field in the finally block leaves the success decision on the local value, and one assignment per method covers the success, failure and exception paths. I put the copy ahead of the completion log call, so trouble while logging cannot lose it.

Take a stop whose run throws while the service is still ACTIVE. Today the caller gets false and ACTIVE appears only in the log; afterwards it still gets false, and getResultState gives ACTIVE. A configure that ends in WAITINGFORLOAD returns true as before, and the getter now tells it apart from one that ends in CONFIGURED.

Before the first run the getter gives null. It also gives null if the state could not be read at all, since the local is then probably still unset, and that overwrites whatever an earlier run stored. When a task is reused, the last run to finish wins. Tests should pin down null before any run, the state after a success, after an unexpected state and after an exception, each through execute and executeNotSetStatusTracker, with the booleans unchanged.

@@ -32,6 +32,10 @@
      * itself.
      */
     private int noOfTransitions;
+    /**
+     * State the service was in after the most recent run of this task; null before the first run.
+     */
+    private ServiceState resultState;
 
     /**
      * Builds the step from a description string; the other constructor takes an existing Step.
@@ -121,8 +125,9 @@
                     operation, resultState, expectedState, service, e);
             return false;
         } finally {
-            // Runs on success, failure and exception, logging the step's final status and
-            // completion percentage.
+            // Runs on success, failure and exception, keeping the resulting state for
+            // getResultState and logging the step's final status and completion percentage.
+            this.resultState = resultState;
             LOG.info("Completed step '{}' with status '{}' at {} % for service '{}'", step.getStepDescription(),
                     step.getStepStatus(), step.getStepProgress().getPercentageOfCompletion(), service);
         }
@@ -154,8 +159,18 @@
                     operation, resultState, expectedState, service, e);
             return false;
         } finally {
+            this.resultState = resultState;
             LOG.info("Completed step '{}' with status '{}' at {} % for service '{}'", step.getStepDescription(),
                     step.getStepStatus(), step.getStepProgress().getPercentageOfCompletion(), service);
         }
     }
+
+    /**
+     * Returns the state in which the most recent run left the service, whether or not the run
+     * succeeded. A configure task, for one, succeeds in CONFIGURED as well as in WAITINGFORLOAD,
+     * and this tells the two apart. Null if the task has not run or the state could not be read.
+     */
+    public ServiceState getResultState() {
+        return resultState;
+    }
 }
